In the cash-on-hand check several rules are written out more than once. The rounding of the sum is spelled out separately for the slip and for the on-screen status. The rule for when a pending reading stops blocking a new one stands in two methods. The wording for an unreadable answer is decided partly where the status is shown and partly elsewhere. A change to one copy could leave the printed and shown sums, or the two pending checks, disagreeing. Each rule should be stated once, with every text, sum, limit and result staying exactly as today.

Three small decisions in this class are each made in two places. Nothing is wrong in what they produce today, since the copies agree. The weakness is that the agreement rests on whoever touches one copy remembering the other. The comment in euro says it outright: "Same rounding as the slip". The one in busy says "Same test as start()". I would rather have the code guarantee that than have a comment promise it.

The first is the sum. row turns the amount into text with setScale(2, RoundingMode.HALF_UP).toPlainString(), and euro does the same before swapping the point for a comma. The cashier sees one figure on the screen and the other on paper, so they have to match to the cent. I put the rounding in a private helper, twoDecimals, and let both methods call it. For 12.5, row works with "12.50" and euro gives "12,50", before and after. For 1.005 the slip has "1.01" and the screen "1,01", again unchanged.

The null handling is the one part of that expression I do not share. row treats a missing amount as zero and prints 0.00, while euro has no such fallback. If the helper took over the fallback, a missing amount handed to euro would quietly turn into "0,00", which for a cash figure is a misleading answer. So row keeps its own choice of BigDecimal.ZERO and passes the result on, and the helper expects a real amount.

The second is the pending test in OnItsWay. Both start and busy evaluate busy && now - since < limitNanos. start can simply ask busy(now) and then take the mark if the answer is no. Both methods are synchronized on the same object and Java's monitors are reentrant, so the nested call is safe, and the test and the marking still happen under one lock. Having the caller check busy first and letting start mark unconditionally would be shorter still, but it would open a gap between the two steps, so I keep the test inside start.

The boundary must not move. With a limit of 90 seconds and a reading started at 0, a call at 89 seconds finds it pending, so busy gives true and start gives false. At exactly 90 seconds the strict comparison fails, busy gives false and start succeeds. That holds under the present lines and the new ones alike. The explanation of why an old reading stops blocking belongs with the test itself, so that comment moves into busy, together with the remark that asking leaves the state untouched.

The third is the reason shown after NOT_READ. The callback first checks whether the result is non-null and ok, picks "отговорът му не е сума." if so, and otherwise falls to message, which checks for null a second time. Three outcomes are thus split over two nested conditionals in two methods. I fold them into one method, whyNoSum, which replaces message: no result gives "не отговори.", an ok result gives "отговорът му не е сума.", and anything else gives the device's own message. The old name would no longer fit, because the method now answers only for the case where no sum was found.

For example, an ok answer whose text is "abc" still ends in "отговорът му не е сума.", and a null answer still ends in "не отговори.". The callback keeps clearing the pending mark before it reports the error, and that order matters, because otherwise later readings would be refused until the limit ran out. Only the expression that builds the text gets simpler.

The methods other code can reach, row, euro, start and busy, keep their signatures and results, so nothing outside has to follow. A test should pin the pairs together: row and euro on 1.005 and 12.5, row on a null amount, and start and busy just below and exactly at the limit. The three reasons are best checked through print with a null result, a failed one, and an ok one that carries no number, by looking at the status text each produces.

@@ -68,9 +68,8 @@
      * {@link #WIDTH} columns. A line longer than that is cut.
      */
     static String row(String label, BigDecimal amount) {
-        // A missing amount prints as 0.00. HALF_UP rounds a half upward, so 1.005 prints as 1.01.
-        String sum = (amount == null ? BigDecimal.ZERO : amount)
-                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // A missing amount prints as 0.00.
+        String sum = twoDecimals(amount == null ? BigDecimal.ZERO : amount);
         // The gap is at least one space. With "НАЛИЧНО EUR" (11 columns) and "12.50" (5), the gap
         // is 14 and the line fills exactly 30 columns.
         int gap = Math.max(1, WIDTH - label.length() - sum.length());
@@ -173,9 +172,7 @@
 
         /** {@code false} while another reading is pending. */
         synchronized boolean start(long now) {
-            // A reading older than the limit no longer blocks: its answer may never come, so after
-            // 90 seconds a new reading takes over even if done() was never called.
-            if (busy && now - since < limitNanos) {
+            if (busy(now)) {
                 return false;
             }
             busy = true;
@@ -185,8 +182,9 @@
 
         /** Whether a reading is pending, without starting one. */
         synchronized boolean busy(long now) {
-            // Same test as start(), but it leaves the state untouched, so the drawer question is
-            // not asked while a reading is pending.
+            // A reading older than the limit no longer blocks: its answer may never come, so after
+            // 90 seconds a new reading may take over even if done() was never called. The state is
+            // left untouched, so this can also be asked before the drawer question.
             return busy && now - since < limitNanos;
         }
 
@@ -222,9 +220,7 @@
                 // The pending mark is cleared before the error is shown. Otherwise every later
                 // reading would be refused until the 90-second limit ran out.
                 ON_ITS_WAY.done();
-                status.accept(NOT_READ + (result != null && result.ok()
-                        ? "отговорът му не е сума."
-                        : message(result)), true);
+                status.accept(NOT_READ + whyNoSum(result), true);
                 return;
             }
             String said = "В касата според касовия апарат: " + euro(cash) + " €";
@@ -240,8 +236,13 @@
         });
     }
 
-    private static String message(FiscalResult result) {
-        return result == null ? "не отговори." : result.message();
+    /** Why {@link #amount} found no sum in the answer; follows {@link #NOT_READ}. */
+    private static String whyNoSum(FiscalResult result) {
+        if (result == null) {
+            return "не отговори.";
+        }
+        // An answer that is fine in itself but gave no sum has no error message to show.
+        return result.ok() ? "отговорът му не е сума." : result.message();
     }
 
     /** The sum the device sent back, or {@code null} when it sent none that parses. */
@@ -261,8 +262,13 @@
     }
 
     static String euro(BigDecimal amount) {
-        // Same rounding as the slip, but with a decimal comma for the on-screen status: 12.5 shows
-        // as "12,50".
-        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        // A decimal comma for the on-screen status: 12.5 shows as "12,50".
+        return twoDecimals(amount).replace('.', ',');
+    }
+
+    /** The amount to the cent with a decimal point, the same for the slip and the screen. */
+    private static String twoDecimals(BigDecimal amount) {
+        // HALF_UP rounds a half upward, so 1.005 gives 1.01.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
